The start and login tests only cover the paths with push data and with a correctly filled-in or plainly wrong form. Nothing checks a start without push data, which is how the app opens when tapped from the launcher. Nothing checks that home then leaves the notice screen alone. A form with both fields empty is not covered. Nothing checks that a rejected login leaves the owner logged out, or that a correct login still works after rejections. These cases should be pinned down so that a regression in them fails the suite.

Today the `launch` helper always builds its intent with `putExtra(XMDDLaunch.MIPUSH_DATA, pushData)`. Both tests that use it pass the same push string, "xmdd.owner://j?t=msg". So every start in the suite looks like a start from a push notification. The ordinary start, from the launcher icon, carries no such extra at all. That is the input the launch screen, login and home are most likely to see, and it is the one they are never given here.

Passing null to the existing helper would not imitate that start faithfully. `putExtra` with a null String stores the key with a null value. Code that checks `hasExtra` would then see the extra as present, while code that reads `getStringExtra` would see null. I want the helper to treat a null argument as "no push at all", and to leave the extra off the intent entirely. The existing calls with a real string build the same intent as before, so the two current tests are unaffected.

With that in place I add a logged-out start without push data. It should still forward to `LoginActivity`. Today `launch("xmdd.owner://j?t=msg")` gives an intent whose `MIPUSH_DATA` reads "xmdd.owner://j?t=msg". With `launch(null)`, the forwarded intent should read null for that key, so the launch screen invents nothing for login to route. Login should then open `XMDDHome` as in the push case. The home intent should also carry no push data, because the first test's comment says login hands the push on so it can be routed. With nothing handed to login, probably nothing should reach home either.

The saved-login case gets the same treatment. The existing test shows that forwarded push data makes home open `ShopNoticeActivity` first. The other side of that is a home started from a saved login with no push, which should open nothing on its own, so `nextStarted(home)` should be null right after `start`. I repeat the reflective reset of `mInstance` so that this also runs against a context rebuilt from the saved login, like the real cold start it imitates. I leave out the token assertion and the header wait, since the existing test already covers them. I do not await anything here. A later asynchronous start would not be caught, but anything that should be routed from the intent is probably decided when home is created, and that is what the existing test relies on too.

The form checks have a gap of their own. Each empty-field case leaves exactly one field blank. With both blank, the account check should probably win, as the first case in the test suggests. `typeLogin("", "")` should toast "请输入正确的商户账号". One trap here is that `ShadowToast.getTextOfLatestToast()` returns the last toast shown by anyone. If this case ran right after `typeLogin("", "123456")`, the assertion would pass even if no toast appeared. So I place it after the "请输入密码" case, where the latest toast text differs and the assertion really discriminates.

The wrong-password case already asserts that no screen follows. It does not assert that the owner stays logged out. An implementation that set `ismIsLogin` before the server replied would slip through. I add `assertFalse` on `getmOwnerInfo().ismIsLogin()` after the wrong password and again after the unknown account. This needs the static import of `assertFalse`, which the file does not have yet. The unknown-account case also keeps its `LoginActivity` now, so it can be checked with `assertNull(nextStarted(...))` the same way the wrong-password case is.

Finally, the method ends with a correct login of "10001" and "123456". It waits as the first test does until a started intent appears, then asserts that it is `XMDDHome` and that the owner is logged in. This shows that the earlier rejections leave no state behind that blocks the next attempt, such as a disabled button or a stuck flag.

I considered testing an empty push string as well. It is less clear what the app should do with "", though: route it, or treat it as absent. I would rather not pin an invented behaviour. The null case has an obvious expected outcome, and it is the one real launches produce.

The comment above the empty-field assertions says "both empty-field checks". With three such checks that becomes false, so I reword it to cover all of them without counting. The other comments stay true as written.

What the new cases pin down is this. A start without push reaches login or home with no push data attached. Home started without push opens no other screen. Both fields blank reports the account first. Rejected logins leave the owner logged out and do not prevent a following correct login from opening home. None of the existing assertions is removed or weakened.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,13 @@
 public class StartAndLoginTest extends AppTestSupport {
 
 	private Intent launch(String pushData) {
-		XMDDLaunch launch = start(XMDDLaunch.class, new Intent().putExtra(XMDDLaunch.MIPUSH_DATA, pushData));
+		// A null pushData starts the launch screen the way a tap on the app icon does: with no push
+		// extra at all, rather than with the extra set to null.
+		Intent intent = new Intent();
+		if (pushData != null) {
+			intent.putExtra(XMDDLaunch.MIPUSH_DATA, pushData);
+		}
+		XMDDLaunch launch = start(XMDDLaunch.class, intent);
 		// The launch screen forwards on a delay, so one second of looper clock runs it before
 		// nextStarted is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,6 +73,20 @@
 		assertEquals("10001", XMDDContext.getInstance().getmOwnerInfo().getmShopID());
 	}
 
+	@Test
+	public void startLoggedOutWithoutPushOpensLoginWithoutPushData() {
+		Intent toLogin = launch(null);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Nothing may be invented for login to route afterwards.
+		assertNull(toLogin.getStringExtra(XMDDLaunch.MIPUSH_DATA));
+
+		LoginActivity login = typeLogin("10001", "123456");
+		Intent[] home = {null};
+		await(() -> (home[0] = nextStarted(login)) != null);
+		assertEquals(XMDDHome.class.getName(), home[0].getComponent().getClassName());
+		assertNull(home[0].getStringExtra(XMDDLaunch.MIPUSH_DATA));
+	}
+
 	/** A saved login survives a new process: the start opens home, which signs with the saved token. */
 	@Test
 	public void savedLoginStartsHomeAndRoutesThePush() throws Exception {
@@ -92,19 +113,48 @@
 		assertEquals(XMDDContext.getInstance().getmOwnerInfo().getmToken(), HTTPServer.getToken());
 	}
 
+	/** A saved login started without push data opens home and nothing on top of it. */
+	@Test
+	public void savedLoginWithoutPushOpensOnlyHome() throws Exception {
+		login("10001", "123456");
+		Field context = XMDDContext.class.getDeclaredField("mInstance");
+		context.setAccessible(true);
+		context.set(null, null);
+
+		Intent toHome = launch(null);
+		assertEquals(XMDDHome.class.getName(), toHome.getComponent().getClassName());
+		assertNull(toHome.getStringExtra(XMDDLaunch.MIPUSH_DATA));
+		XMDDHome home = start(XMDDHome.class, toHome);
+		// With nothing to route, home must not open the notice screen or any other.
+		assertNull(nextStarted(home));
+	}
+
 	@Test
 	public void loginChecksAndErrors() {
 		typeLogin("", "123456");
-		// Asserted without await: both empty-field checks toast before any request is sent.
+		// Asserted without await: the empty-field checks toast before any request is sent.
 		assertEquals("请输入正确的商户账号", ShadowToast.getTextOfLatestToast());
 		typeLogin("10001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// With both fields empty the account is reported first. This runs after the password case
+		// so that the latest toast differs and a missing toast would fail.
+		typeLogin("", "");
+		assertEquals("请输入正确的商户账号", ShadowToast.getTextOfLatestToast());
 		LoginActivity wrong = typeLogin("10001", "654321");
 		awaitToast("密码错误");
-		// A wrong password must not lead on to any screen.
+		// A wrong password must not lead on to any screen, nor mark the owner as logged in.
 		assertNull(nextStarted(wrong));
-		typeLogin("99999", "123456");
+		assertFalse(XMDDContext.getInstance().getmOwnerInfo().ismIsLogin());
+		LoginActivity unknown = typeLogin("99999", "123456");
 		awaitToast("商户账号不存在");
+		assertNull(nextStarted(unknown));
+		assertFalse(XMDDContext.getInstance().getmOwnerInfo().ismIsLogin());
+		// The rejections leave nothing behind that blocks a correct login.
+		LoginActivity right = typeLogin("10001", "123456");
+		Intent[] home = {null};
+		await(() -> (home[0] = nextStarted(right)) != null);
+		assertEquals(XMDDHome.class.getName(), home[0].getComponent().getClassName());
+		assertTrue(XMDDContext.getInstance().getmOwnerInfo().ismIsLogin());
 	}
 
 	@Test
